The slider setting passes on every raw drag position, so a value can read 1.50 while really being 1.5037, and the reset button then stays active although the readout looks like the default. A settings screen should be able to ask for drags that move in even increments, with the default and both ends of the range still reachable exactly. Sliders that do not ask for this should behave as before.

SliderSetting hands its onValueChange directly to the Slider, so whatever fraction a finger lands on is what the caller receives. The readout formats that number with two decimals, while the reset button is enabled whenever the value differs at all from defaultValue. These two disagree easily. With a range of 1 to 2 and a default of 1.5, a drag that stops at 1.5037 shows 1.50, yet reset stays active because 1.5037 is not 1.5. Getting back to the default by dragging is mostly luck.

Slider has a steps parameter of its own, but I don't think it fits here. It counts the stops between the two ends, so each caller would have to turn an increment into a count, and it draws a tick for every stop, which gets crowded with fine increments. It also divides the range evenly from its start, so a default that is not on that grid could not be reached by dragging. I prefer an increment in the same unit as the value, applied to the number on its way to the callback. Zero means continuous and is the default, so a slider that does not opt in still reports the raw number.

I count the increments from defaultValue, not from the start of the range. When the nearest position is zero increments away, the result is defaultValue itself with no floating-point residue, which is what the exact comparison on the reset button needs. With an increment of 0.1, 1.5037 now becomes exactly 1.5 and reset is disabled, while 1.5634 becomes about 1.6 and reads 1.60, where today it is passed on unchanged and reads 1.56.

Anchoring at the default means the ends may fall off the grid. With a default of 1.25 and the same range and increment, the last regular position is 1.95, so a drag to the very end has to be let through as 2. A large increment can also round past the end: at 0.4, a drag to 1.96 rounds to 2.05 and must be held to 2. A zero or negative increment never reaches the division. I report every drag event even when the rounded number repeats, because comparing against the last composed value could drop a quick move back to where it was. Keyboard or accessibility adjustments smaller than half an increment may round back to the current value, so that still has to be checked when an increment is chosen for a real setting.

The new parameter goes just before the final callback, so named arguments and trailing lambdas keep compiling. The remark beside the Slider that promises no rounding has to change as well. Tests should pin the exact return to the default, both ends with an off-grid default, the overshoot case, and unrounded values when no increment is given.

@@ -84,6 +84,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.beldator.txteditor.settings.domain.model.BackgroundImage
 import com.beldator.txteditor.settings.presentation.advanced.AdvancedSettingsViewModel
+import kotlin.math.roundToInt
 
 /**
  * Inner padding of settings rows: 12dp at the sides and 6dp above and below.
@@ -534,8 +535,26 @@
 }
 
 /**
+ * Rounds value to the nearest whole number of steps away from defaultValue. Counting from the
+ * default makes it reachable exactly, so the reset button can compare with it. step must be
+ * positive.
+ */
+private fun snapToStep(
+    value: Float,
+    step: Float,
+    defaultValue: Float,
+    range: ClosedFloatingPointRange<Float>
+): Float {
+    // The ends may lie between two steps, so they are let through as they are.
+    if (value <= range.start || value >= range.endInclusive) return value
+    val stepCount = ((value - defaultValue) / step).roundToInt()
+    return (defaultValue + stepCount * step).coerceIn(range)
+}
+
+/**
  * Titled slider with an optional numeric readout and a reset button. When isLocked is true, the
- * slider and reset button are disabled and a tap on the item goes to onLockedClick instead.
+ * slider and reset button are disabled and a tap on the item goes to onLockedClick instead. A
+ * positive step makes drags move in increments of that size; 0 keeps the slider continuous.
  */
 @Composable
 fun SliderSetting(
@@ -547,6 +566,7 @@
     isLocked: Boolean = false,
     modifier: Modifier = Modifier,
     onLockedClick: (() -> Unit)? = null,
+    step: Float = 0f,
     onValueChange: (Float) -> Unit
 ) {
     // The click is enabled only while the setting is locked and a handler exists, so an unlocked
@@ -581,11 +601,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Drag changes go straight to onValueChange, with no rounding or stepping beyond what
-            // valueRange allows.
+            // Without a step, drag changes reach onValueChange unrounded. Snapping is done here
+            // and not through Slider's steps, which would draw a tick mark for every stop.
             Slider(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { raw ->
+                    onValueChange(if (step > 0f) snapToStep(raw, step, defaultValue, valueRange) else raw)
+                },
                 modifier = Modifier.weight(1f),
                 enabled = !isLocked,
                 valueRange = valueRange
